The in/out log only lists punches one by one, so anyone reading it has to work out in their head how long each stay between an entry and the following exit lasted. Each exit row should show that stay as hours and minutes, for example "Out (8h 15m)", when the record just before it is an entry. This includes stays that run past midnight. Exits without a matching entry, and records whose times cannot be read, should look exactly as they do now. Colours, the reformatted time and how lists are handed over must not change.

Today onBindViewHolder looks at one record in isolation. It sets the door, copies getInOut straight into tvInOut, converts the "HH:mm:ss" time to "HH:mm" through DateTimeUtil, and picks the green or red background with a case-insensitive comparison against "In". Nothing relates a row to its neighbours. The question a user usually has about an exit punch, "how long was I inside?", is left to mental arithmetic on two truncated clock times.

The data needed to answer it is already in the list. The adapter receives records through the constructor, setData, addAll and add. add appends to the end, which probably means the list is kept in chronological order. So for an exit at some position, the matching entry is the record immediately before it. I pair strictly with the previous record and do not search further back. If the previous record is also an exit, its entry has already been used, and reaching past it would attribute time twice. If there are two entries in a row, the exit pairs with the later one, which is the stay that actually ended with this exit. I deliberately do not match by door: people commonly enter through one door and leave through another, and the log gives no reason to require the same door.

For display, I fold the duration into the label instead of the time cell. tvInOutTime has a rounded, coloured button background, and widening its text would probably crowd it. tvInOut is plain text that already says "Out". Appending " (8h 15m)" there reads naturally and leaves the reformatted time untouched. I can't add a new view, because that would mean changing the item layout. Because holders are reused, the label has to be set on every bind, not only when a duration exists. I build inOutLabel from getInOut first and only extend it when a stay is found, so a recycled holder can't keep an old duration. This is the same concern the existing comment raises for the background.

Parsing the time needs a real parser, since DateTimeUtil only offers string-to-string conversion here. I use a SimpleDateFormat with pattern TIME_FORMAT_LOG ("HH:mm:ss"), Locale.US, non-lenient, and the UTC time zone. UTC matters because a bare time parses onto 1 January 1970. In a local zone, a historical offset change could distort the difference. In UTC the parsed value is just milliseconds since midnight, 0 for "00:00:00" up to 86,399,000 for "23:59:59". That lets me use -1 as a "no value" sentinel without colliding with a real time. The formatter is created once per adapter rather than per bind. It is not thread-safe, but binding happens on the main thread, so one instance is fine. The same constant replaces the "HH:mm:ss" literal in the DateTimeUtil call, so the two can't drift apart.

Midnight is the main edge case. Times carry no date, so an entry at 22:00:00 followed by an exit at 06:30:00 gives a negative difference. Given chronological order, the only sensible reading is that the stay crossed midnight. When the difference is negative, I add MILLIS_PER_DAY. This assumes no single stay reaches 24 hours, which fits a door log where every stay ends with an exit punch. An exit at exactly the same second as its entry gives zero and shows "0h 00m". That is truthful, so I don't suppress it.

Null handling has to stay as it is for the row being bound. The existing comment says getInOut must not be null there, and isEntry keeps that contract by calling equalsIgnoreCase on getInOut just as the old condition did. The previous record is different: it may never have been bound, for example if it is off-screen. I don't want a bad neighbour to crash a row that used to render, so getStayMillis returns -1 when the previous record's getInOut is null. parseTimeMillis does the same for a null time or a ParseException. In every such case the row looks exactly as it does now.

Two examples. Take the previous record as In at "09:00:00" and the current one as Out at "17:15:30". Today the row shows "Out", "17:15" on red. With the change, the parsed values are 32,400,000 and 62,130,000 ms. The difference of 29,730,000 ms is 495 whole minutes, so the row shows "Out (8h 15m)", still "17:15" on red. Now take In at "22:00:00" and Out at "06:30:00". 23,400,000 minus 79,200,000 gives -55,800,000. Adding a day gives 30,600,000 ms, which is 510 minutes, so the label reads "Out (8h 30m)". An In row, or an Out row after another Out, keeps the plain label in both versions.

Minutes are truncated, not rounded. A stay of 8h 15m 59s shows 8h 15m, matching how the time cell drops seconds when it converts to "HH:mm". Hours are not capped, and minutes are zero-padded with "%02d". The number format uses the default locale so digits match the rest of the UI. The parser stays on Locale.US because the stored times are fixed ASCII.

Nothing else needs to change. setData, addAll and add all call notifyDataSetChanged, so every row rebinds and picks up new pairings. That includes an existing entry gaining its exit through add. The constructor's list sharing stays as it is, which matters for the caller that passes its own list into the two-argument constructor; it keeps working unchanged. The colour logic is untouched apart from using isEntry, which compares the same way.

Tests should pin down several cases: the plain daytime pair; the overnight pair; an exit after an exit, which gets no duration; two entries then an exit, which pairs with the second entry; an exit at position 0; an unparseable or null time on either side; a null getInOut on the previous record, which must not throw; and rebinding a holder from a paired exit to an unpaired one, where the suffix must disappear. Comparisons should be case-insensitive, so "OUT" after "in" still gets a duration.

The header comment describes what a row shows, so it gets a sentence about the stay on exit rows. The inline comments about case-insensitive matching and reused holders stay accurate as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a log of door entries and exits, one row per record, with the door, the In or Out label
  * and the time. Each row's time cell is reformatted and coloured green for In and red otherwise.
+ * An exit row that directly follows an entry also shows how long that stay lasted, as hours and
+ * minutes after its label; stays that pass midnight are counted across it.
  * The holder looks up its three views with findViewById once, so binding only sets text and
  * backgrounds.
  */
@@ -18,12 +20,21 @@
 import com.android.hrms.utils.DateTimeUtil;
 import com.hrms.android.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AdapterTimeInOutLog extends RecyclerView.Adapter<AdapterTimeInOutLog.ViewHolder> {
 
+    private static final String TIME_FORMAT_LOG = "HH:mm:ss";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private Context mContext;
     private ArrayList<ModelInOutLog> mModelInOutLogArrayList = new ArrayList<>();
+    // Parses log times as milliseconds since midnight; only used on the main thread while binding.
+    private final SimpleDateFormat mTimeParser = createTimeParser();
 
     public AdapterTimeInOutLog(Context context) {
         super();
@@ -64,18 +75,80 @@
         final ModelInOutLog modelInOutLog = mModelInOutLogArrayList.get(position);
 
         holder.tvDoor.setText(modelInOutLog.getDoor());
-        holder.tvInOut.setText(modelInOutLog.getInOut());
-        holder.tvInOutTime.setText(DateTimeUtil.getConvertedDate("HH:mm:ss", "HH:mm", modelInOutLog.getTime()));
+        holder.tvInOutTime.setText(DateTimeUtil.getConvertedDate(TIME_FORMAT_LOG, "HH:mm", modelInOutLog.getTime()));
         // The match ignores case, so In, in and IN all count as entries, and every other value,
         // including Out, gets the red background. getInOut must not be null here, because
         // equalsIgnoreCase is called on it.
-        if (modelInOutLog.getInOut().equalsIgnoreCase("In")) {
+        boolean isEntry = isEntry(modelInOutLog);
+        // The label is set on every bind so a reused holder never keeps an old stay.
+        String inOutLabel = modelInOutLog.getInOut();
+        if (!isEntry) {
+            long stayMillis = getStayMillis(position);
+            if (stayMillis >= 0) {
+                inOutLabel = inOutLabel + " (" + formatStay(stayMillis) + ")";
+            }
+        }
+        holder.tvInOut.setText(inOutLabel);
+        if (isEntry) {
             holder.tvInOutTime.setBackgroundResource(R.drawable.selector_button_rounded_green);
         } else {
             // Set in both branches because holders are reused; without it, a row could keep the
             // colour of the record it showed before.
             holder.tvInOutTime.setBackgroundResource(R.drawable.selector_button_rounded_red_time);
         }
+    }
+
+    private static SimpleDateFormat createTimeParser() {
+        SimpleDateFormat parser = new SimpleDateFormat(TIME_FORMAT_LOG, Locale.US);
+        parser.setLenient(false);
+        // UTC keeps a bare time free of any offset change, so it parses to milliseconds since midnight.
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser;
+    }
+
+    private boolean isEntry(ModelInOutLog modelInOutLog) {
+        return modelInOutLog.getInOut().equalsIgnoreCase("In");
+    }
+
+    /**
+     * Returns the length of the stay that ends with the exit at the given position, or -1 when the
+     * record before it is not an entry or either time cannot be read. The list is expected in
+     * chronological order; an exit earlier in the day than its entry is taken to pass midnight.
+     */
+    private long getStayMillis(int position) {
+        if (position <= 0) {
+            return -1;
+        }
+        ModelInOutLog previous = mModelInOutLogArrayList.get(position - 1);
+        if (previous.getInOut() == null || !isEntry(previous)) {
+            return -1;
+        }
+        long inMillis = parseTimeMillis(previous.getTime());
+        long outMillis = parseTimeMillis(mModelInOutLogArrayList.get(position).getTime());
+        if (inMillis < 0 || outMillis < 0) {
+            return -1;
+        }
+        long stayMillis = outMillis - inMillis;
+        if (stayMillis < 0) {
+            stayMillis += MILLIS_PER_DAY;
+        }
+        return stayMillis;
+    }
+
+    private long parseTimeMillis(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return mTimeParser.parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static String formatStay(long stayMillis) {
+        long totalMinutes = stayMillis / 60000L;
+        return String.format(Locale.getDefault(), "%dh %02dm", totalMinutes / 60, totalMinutes % 60);
     }
 
     @Override
